Every JSON request made from a screen ends up in one shared handMessage. It only gets there if its request code is one of this class's constants and has its own case in getNetString. A screen that wants its own request code has to add a constant and a case here first; otherwise its response is dropped without any sign. Screens with many requests also grow one long switch on msg.what. Screens should be able to pass a callback of their own to a JSON request, with or without the loading dialog. The callback should get the request code and the response on the activity's handler thread, and the shared switch should not need to know that code.

Today a request goes out with a request code, and the task is handed a callback from routeTo. When the response returns, that callback writes the code back into the static mTag and calls the activity's own getNetString. The class comments say getNetString switches on mTag, and a code with no case falls out of the switch with no message sent. When a case does match, initMessage builds a Message whose what is the code and whose bundle key is the constant's name. mHandler passes every message it gets to handMessage, so each screen overrides handMessage and switches on msg.what again.

This has two costs. The first is that the set of usable codes is closed. The comment above the constants spells it out: a new code needs its own case, or its response is dropped without a message. A screen in the activity package cannot invent a code for a request only it makes. It has to change this base class, add a constant, and add a case whose string matches the constant's name exactly. The freight code shows how easy that string is to get wrong, since its key has no _CODE suffix. The second cost is that every response on a screen meets in one method, and that method has to tell them apart by number.

I want an opt-in path where the caller supplies the receiver along with the request. For that path, the switch, the bundle key and handMessage do not matter. I'll add a small public nested interface, ResponseListener, with one method taking the request code and the response string. There will be two new requestJson overloads that take such a listener as their last argument. One matches the overload with the loading-dialog flag and uses MyAsyncTask's three-argument constructor. The other matches the plain overload and uses the two-argument constructor. Both pass url then map to the task, exactly as the current overloads do, so MyAsyncTask sees nothing new.

The code itself suggests another fix: a default branch in the switch that delivers unknown codes under some generic key. I'm not taking it. Every override of handMessage would still have to look for that key, and screens would still share one dispatch point. It would also change what happens today to a code without a case, and that silence is documented behaviour. A second idea is to build the code-to-name table by reflection over the constants. That makes the bundle keys depend on field names surviving the build, and it does nothing about the single dispatch point. A listener carried with the request leaves the existing path untouched and adds a separate path next to it.

The listener reaches the response through a second routeTo that takes both the code and the listener. If the listener is null, it returns the existing routeTo(requestCode), so passing null behaves exactly like the old overloads. Otherwise its anonymous callback still sets mTag to the request code first. mTag is public and static, and a subclass may read it, so I keep it meaning the code of the response being handled. Then, instead of getNetString, the callback calls a new private deliverTo.

deliverTo follows initMessage closely. It takes a pooled message from mHandler, this time with obtainMessage(requestCode, listener) so that what is the code and obj is the listener. It puts the response into a fresh Bundle under a private key and sends the message. The response is therefore still queued rather than delivered inside the task's callback. The listener runs later on mHandler's Looper thread, which is the same timing handMessage gets today. Like initMessage, deliverTo is synchronized.

On the receiving side, mHandler's handleMessage checks whether msg.obj is a ResponseListener. If it is, it calls onResponse with msg.what and the string stored under the private key. If not, it calls handMessage(msg) as before. initMessage never sets obj, so every message it builds keeps going to handMessage. mHandler is package-private, so screens in the activity package cannot post their own messages to it and confuse the check. Pooled messages have obj cleared when they are recycled, so an old listener cannot reappear on a later message.

Take two examples. Suppose a screen calls requestJson(this, 20001, url, map). That is the plain overload: mTag becomes 20001, the response reaches getNetString, there is no case for 20001, and nothing happens. Now suppose the screen adds a listener as a fifth argument. mTag still becomes 20001, but the callback hands the body to deliverTo, and later the listener's onResponse runs with 20001 and that body. For MY_LOGIN_CODE, which does have a case, the plain call still produces a message with what 10087 and the key "MY_LOGIN_CODE" for handMessage. The listener call gives onResponse(10087, body), and handMessage is not called for that response.

Overload resolution needs checking because there are now two five-argument requestJson signatures. The existing one takes a boolean in third place and the new plain-listener one takes a String there, so a call can never match both. The existing four-argument call in the tests, requestJson(activity, MY_LOGIN_CODE, url, null), has only one four-argument candidate. Its null map cannot be mistaken for a listener. SearchResultActivity's and StateDetailActivity's calls are also four-argument and resolve as before.

Some comments become false and need updating. The class header says responses always travel through getNetString and handMessage, so it gets a sentence about the listener path. The comment above the constants says a code without a case is always dropped; that stays true only for requests without a listener. The mTag comment says the task restores it just before the response reaches getNetString; for listener requests it is restored just before delivery instead. The mHandler comment says every message goes to handMessage. The handMessage comment should say that listener responses never arrive there. I'll leave initMessage and getNetString alone, since their comments remain accurate.

I'm limiting the scope to JSON requests. The three upload methods keep their current signatures and keep routing through getNetString. Extending them would repeat the same three lines for each of their argument lists, and nothing in their shape requires it now. The task is worded to match: only the two JSON request variants gain a callback.

Edge cases: a null response body goes into the Bundle as null and comes back out as null, as it would through handMessage. A null listener falls back entirely to the old routing. Several listener requests in flight at once each carry their own listener in their own callback. Responses cannot be swapped even though mTag is shared, because delivery no longer reads mTag; only the write to mTag remains, to keep it meaningful for subclasses.

A test should pin down four things. First, a listener request with a code that has no case, such as 20001, calls the listener exactly once with that code and body, and never calls handMessage. Second, a listener request with MY_LOGIN_CODE reaches the listener and not handMessage. Third, passing a null listener still produces the Message with what 10087 and key "MY_LOGIN_CODE". Fourth, the existing plain requestJson tests are unchanged. It would also help to assert that mTag equals the listener request's code by the time onResponse runs.

@@ -6,6 +6,8 @@
  * name, and initMessage wraps the response in a Message whose what is the code and whose bundle
  * key is that name. mHandler then delivers the Message to handMessage, which subclasses override.
  * The class also shows toasts and persists AppGlobal's user.
+ * A JSON request may instead carry its own ResponseListener. Its response then skips getNetString
+ * and handMessage and is handed, with its code, to that listener on mHandler's thread.
  */
 package com.veltanix.ygwl.base;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Each code is a case label in getNetString, so values must stay unique within this class
 	 * because Java rejects duplicate labels. A new code also needs its own case there, or its
-	 * response is dropped without a message. The values are not consecutive.
+	 * response is dropped without a message, unless the request is made with a ResponseListener,
+	 * which receives the code and response directly. The values are not consecutive.
 	 */
 	public static final int USER_GETVC_CODE = 10086;// 获取验证码
 	public static final int MY_LOGIN_CODE = 10087;// 登录
@@ -85,26 +88,43 @@
 	public static final int ORDER_FREIGHT_PRICE = 10133;// 运费
 	/**
 	 * Static, so every activity shares this one value. Each request's task sets it back to that
-	 * request's code just before its response reaches getNetString on the main thread (see routeTo),
-	 * so a response is routed by the request that produced it.
+	 * request's code just before its response is delivered on the main thread (see routeTo), so a
+	 * response is routed by the request that produced it.
 	 */
 	public static int mTag = 0;
 
 	/**
+	 * Receives one request's response on the thread of mHandler, in place of handMessage. The
+	 * request code need not be one of the constants above and needs no case in getNetString.
+	 */
+	public interface ResponseListener {
+		void onResponse(int requestCode, String netString);
+	}
+
+	/** Bundle key under which a listener's response travels inside its Message. */
+	private static final String LISTENER_RESPONSE_KEY = "LISTENER_RESPONSE";
+
+	/**
 	 * Built without a Looper argument, so the Handler binds to the Looper of the thread that
-	 * constructs the activity. Every message it receives is passed on to handMessage.
+	 * constructs the activity. A message whose obj is a ResponseListener goes to that listener;
+	 * every other message it receives is passed on to handMessage.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			handMessage(msg);
+			if (msg.obj instanceof ResponseListener) {
+				((ResponseListener) msg.obj).onResponse(msg.what, msg.getData().getString(LISTENER_RESPONSE_KEY));
+			} else {
+				handMessage(msg);
+			}
 		}
 	};
 
 	/**
 	 * Hook for subclasses, and by default responses are ignored. An override switches on msg.what
 	 * and reads the body by the constant's name. For example, a login reply arrives with what
-	 * 10087 and is read with msg.getData().getString("MY_LOGIN_CODE").
+	 * 10087 and is read with msg.getData().getString("MY_LOGIN_CODE"). Responses of requests made
+	 * with a ResponseListener never arrive here.
 	 */
 	public void handMessage(Message msg) {
 	}
@@ -175,6 +195,43 @@
 	}
 
 	/**
+	 * 带加载动画, 结果交给 listener
+	 * 
+	 * Same as the requestJson with the loading flag, but the response goes to listener with
+	 * requestCode instead of through getNetString and handMessage. A null listener behaves exactly
+	 * like the overload without it.
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param ifshowdiglog
+	 * @param url
+	 * @param map
+	 * @param listener
+	 */
+	public synchronized void requestJson(Context context, int requestCode, boolean ifshowdiglog, String url,
+			Map<String, ?> map, ResponseListener listener) {
+		mTag = requestCode;
+		MyAsyncTask asyncTask = new MyAsyncTask(this, routeTo(requestCode, listener), ifshowdiglog);
+		asyncTask.execute(url, map);
+	}
+
+	/**
+	 * 不带加载动画, 结果交给 listener
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param url
+	 * @param map
+	 * @param listener
+	 */
+	public synchronized void requestJson(Context context, int requestCode, String url, Map<String, ?> map,
+			ResponseListener listener) {
+		mTag = requestCode;
+		MyAsyncTask asyncTask = new MyAsyncTask(this, routeTo(requestCode, listener));
+		asyncTask.execute(url, map);
+	}
+
+	/**
 	 * Uses the same two-argument constructor as the plain requestJson, but the task receives url,
 	 * file, map and the literal "upload", in that order.
 	 */
@@ -218,6 +275,24 @@
 				// The qualifier is required because an unqualified getNetString inside the
 				// anonymous class would call this callback's own method and recurse without end.
 				BaseActivity.this.getNetString(netString);
+			}
+		};
+	}
+
+	/**
+	 * Like routeTo(requestCode), but the response is queued for listener rather than passed to
+	 * getNetString. mTag is still set to the request's code first. Without a listener it is the
+	 * plain routeTo.
+	 */
+	private JsonGetCallback routeTo(final int requestCode, final ResponseListener listener) {
+		if (listener == null) {
+			return routeTo(requestCode);
+		}
+		return new JsonGetCallback() {
+			@Override
+			public void getNetString(String netString) {
+				mTag = requestCode;
+				deliverTo(listener, requestCode, netString);
 			}
 		};
 	}
@@ -392,4 +467,22 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * description: 把结果交给请求自带的 listener
+	 * 
+	 * The Message carries requestCode as what and the listener as obj, so mHandler hands it to the
+	 * listener instead of handMessage. Like initMessage, it only queues the message.
+	 * 
+	 * @param listener
+	 * @param requestCode
+	 * @param netString
+	 */
+	private synchronized void deliverTo(ResponseListener listener, int requestCode, String netString) {
+		Message msg = mHandler.obtainMessage(requestCode, listener);
+		Bundle bundle = new Bundle();
+		bundle.putString(LISTENER_RESPONSE_KEY, netString);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 }
